The breed list has no working way to narrow it down by name. The adapter inherits `getFilter()` from ArrayAdapter, but filtering through it changes nothing on screen, because the row count, items and views all come straight from the caller's list. As the number of breeds grows, picking one from a long unfiltered list gets tedious.

Calling `getFilter().filter(text)` should show only breeds whose name contains the text, ignoring case and surrounding spaces. An empty or null text should bring back the full list. The caller's list must not be modified, and adding or removing breeds followed by `notifyDataSetChanged()` must keep working, filter or not.

Today the adapter keeps the caller's ArrayList by reference in attLsBreedList. getCount, getItem and getView all read that list directly. The field comment says this is deliberate: they read "this list directly instead of ArrayAdapter's copy of the reference." The effect is that whatever ArrayAdapter does to its own internal list is ignored. Its built-in filter probably swaps that internal list for a filtered copy and then notifies. Here the count stays at attLsBreedList.size() and the same rows come back. So the filter every ArrayAdapter advertises is, in this class, a no-op as far as the screen is concerned.

I want a name filter that works through the standard Filterable entry point. A search box or the list's text filter can then drive it with getFilter().filter(text), and the activity needs no new API to learn. Overriding getFilter is the natural hook.

I also do not want to rely on ArrayAdapter's default matching. That matching is probably based on each item's toString, which may not be the breed name at all. It probably also matches only prefixes.

The core of the design is a second reference, visibleBreedList, that the three reading methods use in place of attLsBreedList.

While no query is set, visibleBreedList is the very same list object as attLsBreedList. The unfiltered behaviour is therefore identical to today. Nulls in the list are still counted, and a null entry still leaves its row untouched in getView.

When a query is set, visibleBreedList becomes a fresh ArrayList holding the matching breeds. The caller's list is never modified.

The alternative the code suggests would be to filter inside getCount and getItem on every call. That would rescan the list for every position the list view asks about, so I rebuild once instead.

The rebuild happens in a rebuildVisibleList helper called from one place. That place is an override of notifyDataSetChanged, which runs it before calling super. The new setBreedNameFilter method reaches it through that override.

Hooking notifyDataSetChanged matters for the existing contract. The activity builds the adapter over its own attLsBreedList and most likely mutates that list and then notifies. With the override, such a mutation is reflected in the filtered view too, not just the unfiltered one.

ArrayAdapter's own add and remove probably notify through the same method as well. Its internal list stays the same reference as data, since our getFilter replaces the built-in one that would have swapped it.

Matching is a case-insensitive substring test. It lowercases String.valueOf(breed.getBreedName()) with the default locale and checks whether that contains the stored query. The query is stored already trimmed and lowercased, or null.

I use String.valueOf deliberately because getView already renders the name that way. A breed whose name is null displays as "null", so a query of "nul" matching it is at least consistent with what the user sees.

Null breed records are skipped while a filter is active. They have no name to match, and keeping them would only produce stale rows.

setBreedNameFilter turns a null constraint, or one that is empty after trimming, into a null query, which means no filter. That way a stray space typed into the box does not blank the list.

The Filter object is kept in a single lazily created field. If getFilter returned a new instance on every call, overlapping asynchronous requests from different instances could publish out of order.

performFiltering runs off the main thread, so it does nothing there but hand the raw constraint back in FilterResults. publishResults runs on the main thread and calls setBreedNameFilter, so attLsBreedList is only ever read on the main thread, just as today.

getItemId keeps returning the position. It now refers to the position within the visible rows, which fits the existing remark that ids are not stable across list changes. getView takes its record from visibleBreedList so that the row text matches getItem for the same position.

Two examples, both with a list holding Angus, Brahman and Hereford.

Filtering with "an": today getCount stays 3 and getItem(1) is still Brahman's position among all three, Brahman being the second entry. With the new lines getCount becomes 2, getItem(0) is Angus and getItem(1) is Brahman, because both names contain "an" once lowercased. Hereford is hidden.

Filtering with "  " afterwards: the trimmed query is empty, visibleBreedList is attLsBreedList again, and all three rows return in their original order.

A test should pin down these points:

- Case-insensitive and whitespace-trimmed matching.
- A null or empty query restoring the exact original list.
- Null records dropped only while a filter is set.
- Adding a breed to the caller's list and calling notifyDataSetChanged makes it appear under an active filter when it matches, and stay hidden when it does not.
- The caller's list size never changing because of filtering.

The class needs two new imports, android.widget.Filter and java.util.Locale. The field comment that promised getCount and getItem read the caller's list directly is no longer accurate, so it is rewritten to describe both references.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -18,16 +19,24 @@
 import zenveza.cloudagridata.models.AttLsBreed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttLsBreedAdapter extends ArrayAdapter<AttLsBreed>
 {
     Context context;
     int layoutResourceId;
     /**
-     * Kept by reference; getCount and getItem read this list directly instead of ArrayAdapter's
-     * copy of the reference.
+     * Source list, kept by reference so callers can change it and then call notifyDataSetChanged.
      */
     ArrayList<AttLsBreed> attLsBreedList;
+    /**
+     * Rows actually shown; the same list as attLsBreedList while no breed name filter is set.
+     * getCount, getItem and getView read this list instead of ArrayAdapter's copy of the reference.
+     */
+    ArrayList<AttLsBreed> visibleBreedList;
+    /** Trimmed, lower-cased breed name query, or null when the list is not filtered. */
+    String breedNameQuery;
+    Filter breedNameFilter;
     LookupsRepo lookupsRepo;
 
     public AttLsBreedAdapter(Context context, int layoutResourceId, ArrayList<AttLsBreed> data) {
@@ -35,17 +44,18 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.attLsBreedList = data;
+        this.visibleBreedList = data;
         this.lookupsRepo = new LookupsRepo(context);
     }
 
     @Override
     public int getCount() {
-        return attLsBreedList.size();
+        return visibleBreedList.size();
     }
 
     @Override
     public AttLsBreed getItem(int position) {
-        return attLsBreedList.get(position);
+        return visibleBreedList.get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         Holder holder = new Holder();
-        AttLsBreed currentAttLsBreed = attLsBreedList.get(position);
+        AttLsBreed currentAttLsBreed = visibleBreedList.get(position);
 
         if (row == null) {
             // The context must be an Activity for this cast to succeed.
@@ -75,6 +85,57 @@
         }
         return row;
     }
+    /**
+     * Shows only breeds whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or empty text shows the whole list again.
+     */
+    public void setBreedNameFilter(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        breedNameQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (breedNameFilter == null) {
+            breedNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setBreedNameFilter((CharSequence) results.values);
+                }
+            };
+        }
+        return breedNameFilter;
+    }
+
+    private void rebuildVisibleList() {
+        if (breedNameQuery == null) {
+            visibleBreedList = attLsBreedList;
+            return;
+        }
+        ArrayList<AttLsBreed> matches = new ArrayList<AttLsBreed>();
+        for (AttLsBreed breed : attLsBreedList) {
+            if (breed != null && String.valueOf(breed.getBreedName())
+                    .toLowerCase(Locale.getDefault()).contains(breedNameQuery)) {
+                matches.add(breed);
+            }
+        }
+        visibleBreedList = matches;
+    }
+
     public static class Holder {
         public TextView breedName;
     }
